Removing a child by position shortens the shared children list but never tells children observers, so list screens keep showing the removed child. Both position-based operations also check the position before taking the children lock, so a list replaced in between can fail the operation or make it act on the wrong entry.

removeSelectedChildInfo compares the position with childTrackInfos.size() before it takes any lock. Only after that does it take the children and current-child write locks, remove the entry, pick a new current child and call notifyCurrentChildObserver. Children observers are never called, even though the list they were last given has just lost an entry. setChildTrackInfos does call notifyChildrenObserver whenever the list changes, so removal is the odd one out. The position-based setCurrentChildInfo(int) has the same check-then-act shape: it checks the size and calls get with no lock at all. setChildTrackInfos can swap in a new list between the check and the access.

In removeSelectedChildInfo I move the size check inside the try, after both write locks are taken. Returning from there still goes through the finally block that releases the locks. I also call notifyChildrenObserver(childTrackInfos) before the current-child notification, so a current-child observer that reads the list sees the shortened one. Running observers under both write locks matches how setChildTrackInfos notifies under its write lock. Same-thread reads from an observer still work, because ReentrantReadWriteLock lets the holder of the write lock take the read lock. In setCurrentChildInfo(int) I do not hold the children read lock across the setter call. An observer that then calls setChildTrackInfos would try to upgrade a read lock to a write lock and hang. So I pick the entry under the read lock, release it, and then go through the locking setter.

Example: three children [a, b, c] and position 1. Today the list becomes [a, c], a becomes current, and only current-child observers hear about it. After the fix, children observers also receive [a, c]. Example of the race: the size check passes for position 2 against three entries, then a two-entry list replaces it. Today remove(2) then hits the new list. After the fix, the check runs against the list that is actually changed, and the call returns quietly.

One behaviour shifts slightly. When the list was never set, the size check in removeSelectedChildInfo used to throw outside the try. Now that NullPointerException is caught and printed, like the other failures in that method. A test should check that children observers receive the shortened list, that a position equal to the size changes nothing and still releases both locks, and that setCurrentChildInfo(int) still ignores out-of-range positions.

@@ -517,27 +517,29 @@
     }
 
     /**
-     * The argument is a position in childTrackInfos, not a child id. After removal the first
-     * remaining child becomes current, or null when the list is empty, and only current-child
-     * observers are notified. Example: with three children and position 1 removed, the entry at
-     * position 0 becomes current.
+     * The argument is a position in childTrackInfos, not a child id. The position is checked under
+     * the locks, against the list that is actually changed. After removal the first remaining
+     * child becomes current, or null when the list is empty; children observers get the shortened
+     * list, then current-child observers the new selection. Example: with three children and
+     * position 1 removed, the entry at position 0 becomes current.
      */
     public void removeSelectedChildInfo(int currentChildInfo) {
-        if (currentChildInfo >= childTrackInfos.size()) {
-            return;
-        }
         // Takes the children lock before the current-child lock and releases them in reverse; code
         // that takes both should keep this order so two threads cannot deadlock.
         mChildrenRWLock.writeLock().lock();
         mChildRWLock.writeLock().lock();
 
         try {
+            if (currentChildInfo >= childTrackInfos.size()) {
+                return;
+            }
             childTrackInfos.remove(currentChildInfo);
             if (childTrackInfos.size() > 0) {
                 this.currentChildInfo = childTrackInfos.get(0);
             } else {
                 this.currentChildInfo = null;
             }
+            notifyChildrenObserver(childTrackInfos);
             notifyCurrentChildObserver();
         } catch (Exception e) {
             e.printStackTrace();
@@ -644,11 +646,21 @@
 
     /**
      * Position-based overload; positions at or past the list size are ignored, and others go
-     * through the locking setter.
+     * through the locking setter. The entry is picked under the children read lock, which is
+     * released before the setter notifies observers.
      */
     public void setCurrentChildInfo(int currentPotion) {
-        if (currentPotion < childTrackInfos.size()) {
-            setCurrentChildInfo(childTrackInfos.get(currentPotion));
+        ChildTrackInfo selected = null;
+        mChildrenRWLock.readLock().lock();
+        try {
+            if (currentPotion < childTrackInfos.size()) {
+                selected = childTrackInfos.get(currentPotion);
+            }
+        } finally {
+            mChildrenRWLock.readLock().unlock();
+        }
+        if (selected != null) {
+            setCurrentChildInfo(selected);
         }
     }
 
